The contact picker shows the same person several times when the contacts provider holds the same number more than once. That happens when one contact is synced from several accounts, or when the same number is saved once with a leading 0 and once with +91. Every such row becomes its own line under the same name. The rows look identical, and tapping any of them blocks the same number. The list should show one entry for each name and number, judged by the same normalised form the block list stores. It should stay sorted by name, and tapping an entry should still block the right contact.

Today loadContacts queries the phone rows of the contacts provider with a projection of display name and number, sorted by display name. It turns every row the cursor returns into a BlockedContact in AppConstants.contacts. Nothing is filtered. onCreate copies the names out of that list in order and hands both lists to ContactAdapter, so the screen shows one line for every row. The projection comment already notes that a contact with several numbers gives one row per number.

The weakness is that the provider also gives a row for every raw contact behind a person. If the same number is stored on the device and in a synced account, or kept by a messaging app, the cursor returns it again under the same display name. The number can also be written differently in each copy, for example "098765 43210" in one and "+91 98765-43210" in another. The user then sees "Asha" two or three times with nothing to tell the rows apart. Tapping any of them leads to blockContact, which normalises the number to the same stored form. The second tap only produces "Already Blocked", so the extra rows are pure noise.

"Duplicate" has to mean what the block list means by it. blockContact already defines equality: it drops spaces and dashes, rewrites a 10-digit number or 0 plus 10 digits as +91 and the last 10 digits, and compares the result exactly against the stored entries. If the picker collapsed rows by raw string, "098765 43210" and "+91 98765-43210" would still appear twice even though they block the same entry. If it collapsed by a looser rule, it could merge rows that blockContact treats as different numbers. So I am moving the normalisation out of blockContact into a private helper, normaliseNumber, and calling it from both places. blockContact keeps exactly its current behaviour, and the picker's notion of a repeat matches the block list's.

The dedup key is the display name plus the normalised number. I include the name on purpose. Two different people sharing one number, such as a landline saved under both parents, are two contacts, and the user may well look for either name. Both still appear. Blocking the second after the first gives the existing "Already Blocked" message, and that is correct. Only rows that agree on both name and normalised number are merged. A contact with two genuinely different numbers still shows two lines, as the projection comment says.

I keep the first row seen in cursor order and skip later ones using a HashSet of keys, where add returning false means a repeat. The cursor is sorted by name ascending, and skipping a row never reorders the ones kept, so AppConstants.contacts stays sorted. More importantly, the names list onCreate builds is still copied from AppConstants.contacts in order. Adapter position n therefore still maps to index n, which the click handler depends on. I considered deduplicating in onCreate while building the names list instead. That would split the two lists and break the position mapping, so the filtering belongs in loadContacts, before anything reads the shared list.

The stored row keeps its raw number, as today. Only the key uses the normalised form. blockContact normalises again on tap, so which spelling survives makes no difference to what gets blocked.

One edge case is a phone row whose number column is null. Today such a row loads fine and would only fail if tapped, because blockContact calls replaceAll on it. If the key were built by normalising unconditionally, loadContacts would fail for the whole screen on opening. That would be a regression, so the key uses an empty string in place of the normalised number when the raw value is null. The row loads as it does now. The tap behaviour for such a row is left exactly as it is, since blockContact still passes contact.getNumber() straight into the helper.

A null display name gives the key the text "null" followed by the number. That merges rows that are both nameless with the same number, and also a nameless row with one whose name is the text "null", which is harmless. I separate name and number with a newline, which cannot appear in either field as the picker shows them. This keeps "Al" with "123…" from colliding with "Al1" with "23…".

Take two rows for the same person as an example. Row one is name "Asha", number "098765 43210"; row two is name "Asha", number "+91 98765-43210". Today both become entries, the screen shows "Asha" twice, and tapping either stores "+919876543210". With the new code, the first row's key is "Asha" plus "+919876543210": stripping gives "09876543210", which matches 0?\d{10}. The second row's key is the same, because stripping gives "+919876543210", which does not match and is kept. The second row is skipped, the screen shows "Asha" once, and a tap stores "+919876543210" as before.

Now a second example: "Ravi" with "919876543210" and "Ravi" with "+919876543210". The first stays "919876543210", since 12 digits do not match the pattern, and the second stays "+919876543210". The keys differ, so both rows remain. This matches blockContact's exact comparison, which treats them as different numbers. Changing that rule would change what the block list stores and how CallBlockActivity's entries compare, so it stays as it is.

Some comments become false and must be mended. The file header says every phone row is loaded; it now says one row is kept for each name and normalised number. The javadoc of loadContacts gains the skipping rule, and the projection comment mentions repeats from several accounts. The javadoc of blockContact points to the helper, and the worked example about "098765 43210" moves there with the code it describes. CallBlockActivity probably starts this screen with the block extra as before, and nothing in that contract changes.

A test should load a cursor with repeated rows and check a few things. "Asha" with "098765 43210" and "+91 98765-43210" should give one entry. Two different names on one number should give two. "919876543210" against "+919876543210" should give two. The resulting list should stay in name order with names and contacts aligned. A row with a null number should still load without failing. normaliseNumber should also be checked to produce the same stored strings blockContact produced before.

@@ -1,10 +1,11 @@
 /*
- * Loads every phone row from the contacts provider into the shared list AppConstants.contacts,
- * then shows the names in a RecyclerView through ContactAdapter. onCreate must call loadContacts
- * before it builds the name list and the adapter, because both read that shared list. A tap
- * reaches blockContact only when the intent carries block = 1. blockContact normalises the number
- * and rereads the block list from TinyDb under AppConstants.blocklistKey. It then appends the
- * number unless an equal one is stored, writes the list back and finishes.
+ * Loads the phone rows from the contacts provider into the shared list AppConstants.contacts,
+ * keeping one row for each name and normalised number, then shows the names in a RecyclerView
+ * through ContactAdapter. onCreate must call loadContacts before it builds the name list and the
+ * adapter, because both read that shared list. A tap reaches blockContact only when the intent
+ * carries block = 1. blockContact normalises the number and rereads the block list from TinyDb
+ * under AppConstants.blocklistKey. It then appends the number unless an equal one is stored,
+ * writes the list back and finishes.
  */
 package com.torteren.number.lookup.address.map.locator.activity;
 
@@ -27,6 +28,8 @@
 import com.torteren.number.lookup.address.map.locator.share.TinyDb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lists the device's contacts, kept in AppConstants.contacts. Opened with extra "block" = 1, a tap
@@ -83,42 +86,48 @@
     }
 
     /**
-     * Reads name and number of every phone entry, sorted by name.
+     * Reads name and number of every phone entry, sorted by name. Rows that repeat a name and a
+     * number already read, after the same normalisation blockContact applies, are skipped.
      */
     private void loadContacts() {
         // A new empty list is assigned before the query, so a null cursor leaves the shared list
         // empty rather than holding an earlier load.
         AppConstants.contacts = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 is the display name and 1
-        // the number. A contact with several numbers gives one row per number.
+        // the number. A contact with several numbers gives one row per number, and a contact
+        // synced from several accounts can give the same number again in each of them.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             return;
         }
+        // Keys already read, built from the name and the normalised number, so "098765 43210"
+        // and "+91 98765-43210" under the same name count as one entry. The first row in name
+        // order is kept, so the list stays sorted and its order still matches the adapter.
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String number = cursor.getString(1);
+            // A row without a number still loads as before; only its key uses an empty number.
+            String key = name + "\n" + (number == null ? "" : normaliseNumber(number));
+            if (!seen.add(key)) {
+                continue;
+            }
             BlockedContact contact = new BlockedContact();
-            contact.setName(cursor.getString(0));
-            contact.setNumber(cursor.getString(1));
+            contact.setName(name);
+            contact.setNumber(number);
             AppConstants.contacts.add(contact);
         }
         cursor.close();
     }
 
     /**
-     * Stores the number the way CallBlockActivity does: spaces and dashes dropped, and a number
-     * without a country code (10 digits, or 0 and 10 digits) as +91 and its 10 digits. A number
-     * already in the list is refused.
+     * Stores the number the way CallBlockActivity does, in the form normaliseNumber gives. A
+     * number already in the list is refused.
      */
     private void blockContact(BlockedContact contact) {
-        // Example: "098765 43210" becomes "09876543210", which matches 0?\d{10}, and its last 10
-        // digits give "+919876543210". "+91 98765-43210" becomes "+919876543210", which does not
-        // match because of the plus sign, so it is kept as it is.
-        String number = contact.getNumber().replaceAll("[ -]", "");
-        if (number.matches("0?\\d{10}")) {
-            number = "+91" + number.substring(number.length() - 10);
-        }
+        String number = normaliseNumber(contact.getNumber());
         TinyDb tinyDb = new TinyDb(this);
         // The list is reread from storage on each block. The duplicate check and the write then
         // work from the saved list rather than from whatever AppConstants held before.
@@ -143,4 +152,20 @@
         tinyDb.putBlockedNumbers(AppConstants.blocklistKey, AppConstants.blockedNumbers);
         finish();
     }
+
+    /**
+     * Drops spaces and dashes, and writes a number without a country code (10 digits, or 0 and
+     * 10 digits) as +91 and its 10 digits. blockContact stores this form and loadContacts uses it
+     * to spot repeated rows, so both treat two spellings of one number alike.
+     */
+    private String normaliseNumber(String raw) {
+        // Example: "098765 43210" becomes "09876543210", which matches 0?\d{10}, and its last 10
+        // digits give "+919876543210". "+91 98765-43210" becomes "+919876543210", which does not
+        // match because of the plus sign, so it is kept as it is.
+        String number = raw.replaceAll("[ -]", "");
+        if (number.matches("0?\\d{10}")) {
+            number = "+91" + number.substring(number.length() - 10);
+        }
+        return number;
+    }
 }
